The send-email dialog still leans on idioms that current JDKs deprecate and that compile with warnings. The standard letter lookup table is filled through the boxing constructor of Integer. The key handler builds its keystroke from the old InputEvent modifier mask, and matches help against the old Alt mask. It also keeps the Escape keystroke in a variable named after F1, which needs a comment to explain it. These should become their current equivalents. Behaviour must not change: Escape still closes, Alt+F1 still opens help, and letter lookups still find the same entries.

Two unrelated corners of this class use APIs that the platform has marked deprecated. The first is getStandardLetters. It seeds standardLetterIDs with new Integer(0) for the blank combo entry, then adds new Integer(standardLetterID) for every row of tblStandardLetter. The boxing constructors are deprecated for removal. Integer.valueOf is the documented replacement. The second is keyPressed. It builds the pressed keystroke with KeyStroke.getKeyStroke(ke.getKeyCode(), ke.getModifiers()) and the help combination with KeyEvent.ALT_MASK. Both the getModifiers accessor and the ALT_MASK constant are the old-style modifier API, and both are deprecated in favour of the extended DOWN_MASK family.

keyPressed has a naming problem on top of that. The Escape keystroke sits in a local called f1, while the real F1 combination is called helpKey. The file carries a comment whose first sentence only warns that f1 means Escape. Renaming the variable removes the need for that warning. I will keep the rest of that comment, that Escape disposes the frame without clearing parameters, because it is still true and still worth saying.

For the keystroke, I could just swap ke.getModifiers() for ke.getModifiersEx() inside the same getKeyStroke call. The clearer idiom is KeyStroke.getKeyStrokeForEvent(ke), which Swing provides to turn a key event into a keystroke. For a KEY_PRESSED event it produces a stroke with the event's key code and modifiers and onKeyRelease false. That is what the current two-argument call produces. keyPressed is the only method where this logic runs, so the event is always a press. The help stroke becomes KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_DOWN_MASK).

The equality test is the edge case that matters. AWTKeyStroke normalises modifiers when it creates a stroke, so a mask given in old style and one given in extended style end up with the same stored modifiers. A stroke built from the event therefore equals one built from ALT_DOWN_MASK exactly when it would have equalled one built from ALT_MASK. Take Alt+F1. Today the event's old mask gives a stroke equal to the ALT_MASK helpKey, and help() runs. Afterwards the stroke from getKeyStrokeForEvent equals the ALT_DOWN_MASK helpKey, and help() still runs. Take Shift+Escape. Today the Shift bit makes the stroke unequal to the zero-modifier Escape stroke, so nothing happens. Afterwards the Shift bit still sits in the event stroke and the comparison still fails. Plain F1 still matches nothing, as the comment below it already says.

To use these without qualifying every mention, KeyStroke is imported from javax.swing, after JToolBar in the existing alphabetical block. InputEvent is imported from java.awt.event, before KeyEvent. The fully qualified javax.swing.KeyStroke spellings in keyPressed then become plain KeyStroke. Nothing else in the file refers to KeyStroke, so no other site changes.

Integer.valueOf may return cached instances instead of fresh objects. Nothing in the class depends on identity. getStandardLetterName and getStandardLetterID both go through Vector.indexOf and elementAt, and indexOf compares with equals. So a lookup for 0 or for any database ID finds the same index as before. The blank-first-entry alignment between the combo, standardLetterIDs and standardLetterNames is untouched, because the same elements are added in the same order.

I leave getStandardLetterID's nullable Integer return alone. Its unboxing hazard is documented and is a separate concern from deprecated APIs. The same goes for the redundant catch-and-rethrow blocks in send(). Callers such as Supplier and Warehouse only construct the dialog, call the setters and getParameters, so none of them notices this work.

A test should pin down a few things. A KEY_PRESSED event for Escape with no modifiers must dispose the frame. An event for F1 with the Alt down mask must reach help(). F1 alone, and Escape with Shift, must do neither. For the lookup table, after getStandardLetters loads two rows, getStandardLetterID on each trimmed name must return that row's ID, and the blank name must return 0.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -425,7 +427,7 @@
 		// The blank first entry keeps the IDs, the names and the combo at the same indices.
 		// Lookups by name rely on all three staying aligned, so any new entry must be added to
 		// every one of them.
-		standardLetterIDs.addElement(new Integer(0));
+		standardLetterIDs.addElement(Integer.valueOf(0));
 		standardLetterNames.addElement("");
 		
 		String query=" select ID,\t"+
@@ -448,7 +450,7 @@
 				
 				// add the details to the combo and the vectors
 				standardLetter.addItem(standardLetterName);
-				standardLetterIDs.addElement(new Integer(standardLetterID));
+				standardLetterIDs.addElement(Integer.valueOf(standardLetterID));
 				standardLetterNames.addElement(standardLetterName);
 			}
 			resultSet.close();
@@ -779,17 +781,16 @@
 	{
 		
 		// get the keystroke details
-		javax.swing.KeyStroke keyStroke=javax.swing.KeyStroke.getKeyStroke(ke.getKeyCode(), ke.getModifiers());
+		KeyStroke keyStroke=KeyStroke.getKeyStrokeForEvent(ke);
 
 		// escape key
-		javax.swing.KeyStroke f1=javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke escapeKey=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		
 		// help key combination
-		javax.swing.KeyStroke helpKey=javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.ALT_MASK);
-		
-		// Despite its name, f1 holds the Escape keystroke. Escape closes the frame without
-		// clearing parameters, unlike Cancel.
-		if(keyStroke.equals(f1))// escape pressed
+		KeyStroke helpKey=KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_DOWN_MASK);
+		
+		// Escape closes the frame without clearing parameters, unlike Cancel.
+		if(keyStroke.equals(escapeKey))// escape pressed
 		{
 			
 			// escape has been pressed so close the screen
